Nodes built through create always use the FIXED mapping mode, although the rendering code also supports DOUBLE_PLANE and BOX_MAP. Let callers optionally choose the mapping mode when they create the node. Existing six-argument calls, from Kotlin or Java, must keep working and still get FIXED.

Today create takes source, rx, ry, scale, intensity and count, and it always stores MappingMode.FIXED in its last setArg call. The comment above that call says the consequence: completeProgram sends index 3 for every node built here and never reaches its DOUBLE_PLANE default. The mode is therefore a real input to rendering, but the factory gives the caller no say in it. The only way round is probably to overwrite the argument on the returned node, which means knowing the argument's name, and create reads that name from a table slice.

I add a trailing mapping parameter of type String that defaults to MappingMode.FIXED, and I store it under the same argument name. A String fits because completeProgram reads the mode back as a string and compares it with the MappingMode constants. An integer index would be worse, because it would expose the shader's numbering to callers. The default alone serves Kotlin source callers, but Java callers and already compiled code need the six-argument method to exist, so create also gets @JvmOverloads next to @JvmStatic.

With the present lines, create(source, 0.2f, 0.1f, 1.0f, 1.0f, 4.0f) stores FIXED and the shader receives index 3. The same call stores FIXED and gives index 3 afterwards too. Passing MappingMode.BOX_MAP as a seventh argument does not compile today; with the new parameter it stores BOX_MAP and the shader receives index 2. I do not reject unknown strings in create, because completeProgram already gives them a defined result, index 0, and a second check would have to be kept in step with it. The KDoc states this.

The KDoc also has to stop listing MappingMode.FIXED among the fixed values, and the comment at the setArg call must no longer claim index 3 for every node. A test should pin down that the six-argument call still yields index 3, that DOUBLE_PLANE and BOX_MAP yield 1 and 2, and that an unrecognised string yields 0. A call to the six-argument form from Java would guard the overload.

@@ -130,11 +130,17 @@
         /**
          * Returns a fresh transform with 21 entries set: 13 inputs, each wrapped in ConstantNode
          * apart from the source node, and 8 plain arguments. rx, ry, scale and intensity become
-         * inputs, while count becomes an argument. The remaining entries are fixed values: 0, 1,
-         * 6, two integers and MappingMode.FIXED.
+         * inputs, while count and mapping become arguments. The remaining entries are fixed
+         * values: 0, 1, 6 and two integers.
+         *
+         * mapping is one of the MappingMode constants and defaults to MappingMode.FIXED. A string
+         * that completeProgram does not recognise is stored unchanged and reaches the shader as
+         * index 0.
          */
         @JvmStatic
-        fun create(source: TransformNode, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float) : TransformNode {
+        @JvmOverloads
+        fun create(source: TransformNode, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float,
+                   mapping: String = MappingMode.FIXED) : TransformNode {
             val transform = PaintProgram2()
             val zero = 0.0f
             // The only non-constant input: the upstream node whose output this transform
@@ -159,9 +165,10 @@
             transform.setArg(createString(143, 6), -7829368)
             transform.setArg(createString(149, 5), zero)
             transform.setArg(createString(154, 4), zero)
-            // Seeds the mapping mode as FIXED, so completeProgram sends index 3 for nodes built
-            // here instead of falling back to its DOUBLE_PLANE default.
-            transform.setArg(createString(158, 15), MappingMode.FIXED)
+            // Always stores the mapping mode, so completeProgram never falls back to its own
+            // DOUBLE_PLANE default for nodes built here. It sends index 1 for DOUBLE_PLANE, 2 for
+            // BOX_MAP and 3 for FIXED.
+            transform.setArg(createString(158, 15), mapping)
             return transform
         }
     }
